Text on the ID photo can be turned with its rotate handle, but nothing helps it come to rest straight. The text follows every small movement of the finger, so a caption meant to be level usually ends up a degree or two off, which is easy to see beside a straight photo edge.

A screen should be able to call setRotationSnapTolerance with a number of degrees, capped at 30, so that text turned that close to level or upright settles there with a light haptic tick, and can still be pulled away. getRotationSnapTolerance returns the value in use. Snapping is off by default, and rotation then behaves as today.

When the rotate handle is active, the move branch works out angle, which the comment there describes as the change in the finger's angle around the bounds centre. It scales the matrix, refreshes the outline and handles, and then passes angle straight to postRotate. Every movement of the finger becomes rotation, and no angle is treated as special.

That is fine for slanted text and poor for straight text. To be exactly level, the turns of one gesture have to add up to exactly the right number, and a fingertip on a small handle cannot do that reliably. A tilt of one or two degrees is what I expect most people to end with, and the only remedy is to grab the handle and try again.

What I want is a resting position at each multiple of 90 degrees. When the text comes within a chosen distance of one, it should sit exactly on it, and when the finger goes on turning it should come away again. The distance belongs to the screen that hosts the view, so it is a setting in degrees and not a fixed number.

The obvious shortcut is to round angle itself, or to compare the text's current rotation with the nearest right angle and stop there. That fails because angle covers only one move event, and such steps are often a fraction of a degree. Text resting at 0 would get a small step, be judged still close to 0 and be put back, and the next step would start from 0 again. A slow finger could never leave the resting angle.

So the view has to remember how far the finger and the text have drifted apart. I keep that in heldTurn, the turn the finger has made beyond the text, negative when the text has jumped ahead. On each move the free angle is the text's rotation plus heldTurn plus the new turn. If it lies within the tolerance of a resting angle the target is that angle, otherwise it is the free angle itself. What is left over goes back into heldTurn.

Take a tolerance of 5 and level text, with two moves of 3 degrees each. The present lines turn the text to 3 and then to 6. With snapping, the first move gives a free angle of 3, the target is 0, postRotate receives 0 and heldTurn becomes 3. The second gives 0 + 3 + 3 = 6, which is outside the tolerance, so the text turns by 6 and heldTurn returns to 0. The end position matches today's, and only the stretch near level differs.

Now take text at 80 degrees and a move of 7. At present it goes to 87. With a tolerance of 5 the nearest resting angle is 90, only 3 away, so the turn becomes 10 and heldTurn is -3. A further move of 1 gives 90 - 3 + 1 = 88, still within reach, so the text stays at 90 and heldTurn becomes -2. The text never loses track of where the finger really is.

The comment in the move branch already points out that angle can come out as -270 where +90 is meant. This needs no special handling. For level text the free angle is -270, which is itself a multiple of 90, so the difference is 0 and the turn stays -270, the same rotation as before. Because the resting angle is taken relative to the free angle, large or negative values cause no false jumps.

The text's own rotation is read from its matrix by mapping a horizontal direction through it and taking the angle of the result. Scaling by the same factor in both directions, as postScale does here, does not affect that angle. I prefer this to keeping a separate rotation total, because text can probably arrive already turned from a save and a total would start out wrong. It does assume that the matrix alone decides how the text is tilted on screen, which still has to be checked in TextElement.

Reading the matrix each time also corrects small float errors, since the turn is always the target minus the actual rotation. The snapped turn is worked out after the scaling and before postRotate, so the centre, the order of the two operations and the two refresh calls afterwards stay as they are.

The tolerance needs an upper limit. At 45 every angle would be within reach of some multiple of 90 and slanted text would become impossible. I cap it at 30, which leaves a 30 degree band between two resting angles where text moves freely, and negative values count as zero. With zero the new branch is skipped and postRotate gets exactly the angle it gets now. As far as I know, the fragment and the event handler that use this view set things such as text colour and border size and know nothing of this option, so they keep today's rotation.

A tick tells the user that the text has clicked into place, since a jump of a few degrees can be hidden under the finger. It should come once on arrival, hence the rotationSnapped flag. When the finger lands on the handle, beginRotation clears heldTurn and marks text already within the tolerance as snapped, so level text does not tick on its first move. One consequence is that text standing at 3 degrees with a tolerance of 5 becomes level silently on the first move, which I accept for someone who has asked for snapping.

Changing the tolerance does not touch text that is already placed, so the setter asks for no redraw. If it is switched on halfway through a turn, heldTurn is still 0 from the touch-down and the next move starts correctly from the real rotation. The setter should be called on the main thread like the touch handling, and its comment says so.

Tests should pin down the two sequences above, 3 then 3 from level and 7 then 1 from 80, by checking the rotation read from the matrix after each move. They should also check that a tolerance of zero gives the same matrix as today, that 50 is stored as 30 and -1 as 0, and that a second gesture does not inherit the held turn of the first. The tick is best tried on a device, since the system may suppress it depending on user settings.

@@ -34,6 +34,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +76,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Rotated text can rest at the multiples of this many degrees, which are the level and upright
+     * positions.
+     */
+    private static final float REST_STEP = 90f;
+
+    /**
+     * Largest accepted snap tolerance, in degrees. It stays below half of REST_STEP, so text can
+     * still be left at a slanted angle between two resting angles.
+     */
+    private static final float MAX_ROTATION_SNAP_TOLERANCE = 30f;
+
+    /**
      * Created once in the constructor and shared by the setters, touch handling, layout, drawing
      * and the three loaders.
      */
@@ -115,6 +128,25 @@
      * layoutHelper. Touch handling casts both to TextEditHandler to reach the owning fragment.
      */
     public TextEditCallback textEditCallback;
+
+    /**
+     * How close, in degrees, rotated text must come to a resting angle to snap onto it. Zero, the
+     * default, turns snapping off.
+     */
+    private float rotationSnapTolerance = 0f;
+
+    /**
+     * The turn, in degrees, by which the finger is ahead of the snapped text; negative when the
+     * text went ahead of the finger. It is added to the next move, so small steps add up and can
+     * pull the text off its resting angle.
+     */
+    private float heldTurn;
+
+    /**
+     * True while the text sits on a resting angle, so the haptic tick is given once on arrival
+     * and not on every move.
+     */
+    private boolean rotationSnapped;
 
     public IDPhotoChangeBgView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -157,6 +189,23 @@
      */
     public int getTextColor() {
         return idPhoto != null && idPhoto.textElement != null ? idPhoto.textElement.textColor : -1;
+    }
+
+    /**
+     * Makes text that is being rotated settle on a level or upright angle once it is within this
+     * many degrees of it. Zero turns snapping off; negative values count as zero and values above
+     * MAX_ROTATION_SNAP_TOLERANCE are reduced to it. Text already placed is not turned, so no
+     * redraw is requested. Call it on the main thread, where touch events are handled.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = Math.max(0f, Math.min(degrees, MAX_ROTATION_SNAP_TOLERANCE));
+    }
+
+    /**
+     * Returns the tolerance in use, after the limits of the setter were applied.
+     */
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     /**
@@ -301,6 +350,7 @@
                             textElement.activeHandle = 2;
                         } else if (textElement.endHandleBounds.contains((int) touchX, (int) touchY)) {
                             textElement.activeHandle = 1;
+                            beginRotation(textElement.matrix);
                         } else {
                             handled = false;
                         }
@@ -316,7 +366,8 @@
                         } else if (textElement.activeHandle == 1) {
                             RectF bounds = textElement.bounds;
                             // Scale is the ratio of the finger's distances from the bounds centre;
-                            // rotation is the change in its angle around that centre. Example:
+                            // rotation is the change in its angle around that centre, which
+                            // snapTurn adjusts further down when snapping is on. Example:
                             // centre (100,100), last point (150,100) at distance 50 and new point
                             // (100,200) at distance 100 give scale 2. The angle is atan2(-100,0) -
                             // atan2(0,-50) = -90 - 180 = -270 degrees, the same turn as +90.
@@ -331,6 +382,11 @@
                             textElement.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                             textElement.updateOutline();
                             textElement.updateHandleBounds();
+                            // With snapping on, the turn is changed so that text close to a
+                            // resting angle lands exactly on it.
+                            if (rotationSnapTolerance > 0) {
+                                angle = snapTurn(textElement.matrix, angle);
+                            }
                             textElement.matrix.postRotate(angle, bounds.centerX(), bounds.centerY());
                             textElement.updateOutline();
                             textElement.updateHandleBounds();
@@ -448,6 +504,54 @@
     }
 
     /**
+     * Called when the finger lands on the rotate handle. Text that already stands within the
+     * tolerance of a resting angle counts as snapped, so it gives no tick on the first move.
+     */
+    private void beginRotation(Matrix matrix) {
+        float rotation = rotationOf(matrix);
+        heldTurn = 0f;
+        rotationSnapped = Math.abs(rotation - nearestRest(rotation)) <= rotationSnapTolerance;
+    }
+
+    /**
+     * Returns the turn to apply to the matrix for a finger turn of the given degrees. Example with
+     * a tolerance of 5: text at 80 and a turn of 7 give a free angle of 87, so the result is 10,
+     * the text rests at 90 and heldTurn becomes -3.
+     */
+    private float snapTurn(Matrix matrix, float turn) {
+        float rotation = rotationOf(matrix);
+        float free = rotation + heldTurn + turn;
+        float rest = nearestRest(free);
+        boolean snap = Math.abs(free - rest) <= rotationSnapTolerance;
+        if (snap && !rotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        rotationSnapped = snap;
+        float target = snap ? rest : free;
+        // Zero whenever the text follows the finger freely.
+        heldTurn = free - target;
+        return target - rotation;
+    }
+
+    /**
+     * Returns the multiple of REST_STEP closest to the angle, which may be negative or larger than
+     * a full turn.
+     */
+    private static float nearestRest(float degrees) {
+        return Math.round(degrees / REST_STEP) * REST_STEP;
+    }
+
+    /**
+     * Reads the rotation, in degrees, from where the matrix sends a horizontal direction. Moving
+     * and evenly scaling the text do not affect the result.
+     */
+    private static float rotationOf(Matrix matrix) {
+        float[] direction = {1f, 0f};
+        matrix.mapVectors(direction);
+        return (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
+    }
+
+    /**
      * Passes the view's frame, in parent coordinates, to computeLayout on every layout pass, even
      * when changed is false.
      */
